Index tabs accept an enableSetting attribute and a setEnableSetting method, but both do nothing. The flag is read from XML and then dropped, so a tab cannot show that it has settings. The selected tab should show a small triangular marker in its bottom-right corner, in the indicator color, whenever settings are enabled. Turning the flag off at runtime should hide the marker on the next redraw, and callers should be able to read the flag back. Unselected tabs stay as they are. Because the attribute defaults to true, tabs that leave it out show the marker when selected.

Today the tab reads two styled attributes in readAttributes. It stores indexType, and it passes enableSetting to setEnableSetting, whose body is empty. The value is thrown away, and there is no getter. Anyone who sets the attribute in a layout, or calls the method, gets no effect. The attribute defaults to true, which suggests the tab is meant to offer settings unless a layout opts out. Nothing on screen reflects that. The gap is in this class's own job: it draws the tab, and the one extra piece of state it is handed never reaches the drawing.

The drawing lives in updateBackground. It lazily builds two ShapeDrawables from anonymous Shape subclasses. The selected one paints the selectedTabBackground fill, a bottom line half of bottomLineHeight tall, and the centred indicator bar. The unselected one paints the tabBackground fill and the same bottom line. The fill and bottom-line code appears in both copies. Adding a marker to the selected copy alone would be easy, but it would deepen that duplication. The marker also has to read a field that can change after the drawable is cached. So I want one painter that knows whether it is the selected variant, and that reads enableSetting each time it paints.

I am replacing the two anonymous shapes with a private inner class, TabBackgroundShape, that extends Shape and takes a selected flag. updateBackground keeps its caching and its calls to setBackgroundDrawable exactly as now. It only builds each cached drawable from TabBackgroundShape(true) or TabBackgroundShape(false). reset still nulls both caches and calls updateTextColor and updateBackground, so a theme change still gets fresh drawables. dispatchDraw is untouched and keeps reapplying the text color and background on every pass.

One detail of the present shapes decides how the new painter gets its size. Inside a Shape subclass, getWidth() and getHeight() resolve to Shape's own methods. Those return the size the ShapeDrawable resized the shape to, which is the view's size when it is the background. getBottom() is not on Shape, so it resolves to the view's getBottom(): the bottom edge in the parent's coordinates, not a height. The fill rectangle therefore runs from 0 to getBottom(). That extends past the view whenever the tab does not sit at the top of its parent. The excess is clipped, so nothing visible goes wrong, but the height is what is meant. The new painter reads getWidth() and getHeight() once into locals and uses that height for the fill. The visible result for the fill, the bottom line and the bar stays the same.

The selected and unselected variants share the fill and bottom line. The fill color is chosen by the flag. After the bottom line, the unselected variant returns. The selected variant goes on to the indicator bar, using the same comparison as now: the bar is centred when indicatorWidth < width, and spans the full width otherwise. The worked example in the existing comment still holds: a 100 px tab with a 54 px indicatorWidth gives an indicatorStart of 23. After the bar, if enableSetting is true, the painter draws the marker with the paint still set to indicatorColor. The marker belongs to the same accent as the bar, and the theme needs no new field.

The marker is a right triangle. Its right angle sits at (width − settingMarkerInset, height − heightCenter), so it rests on top of the bottom line. Both legs are settingMarkerSize long and run up and to the left. I convert both sizes from dp once in init, next to indicatorWidth: 6 dp for the legs and 2 dp for the inset. They only depend on resources, so paints need not recompute them. The triangle goes into one reusable Path field, reset before each use, so painting allocates nothing. That matters because dispatchDraw re-triggers background handling on every pass.

Here is an example. The existing comment implies a factor of 3 (18 dp becomes 54 px), so settingMarkerSize is probably 18 px and settingMarkerInset 6 px. Take a selected tab 100 px wide and 40 px high, and call half the bottom line b. Under the present lines the tab shows its fill, the line and the bar from 23 to 77, and nothing else, whatever enableSetting says. Under the new lines, with enableSetting true, it shows the same plus a triangle with vertices (94, 40 − b − 18), (94, 40 − b) and (76, 40 − b). With enableSetting false it looks exactly as it does today.

Small tabs need a guard. If right − settingMarkerSize < 0 or bottom − settingMarkerSize < 0, the triangle would poke past the left or top edge, so the painter skips it. A 15 px wide tab gives right = 9, and 9 − 18 is negative, so no marker is drawn. The same guard covers a drawable that has not been sized yet and reports zero dimensions. A related edge case: when the tab is no wider than indicatorWidth, the bar fills the whole width and is indicatorHeight tall. The marker's lower edge then sits inside the bar, in the same color, and only the part above the bar shows as a triangle. I accept that, since such a narrow tab has no room for a clean corner mark anyway.

setEnableSetting now stores the flag and calls invalidate(), and returns early when the value does not change. The cached drawables read enableSetting at paint time, so there is nothing to rebuild. Redrawing the view repaints the background through the same ShapeDrawable, which calls the shape's draw again. I also add isEnableSetting so a container can ask whether to open a settings panel when the selected tab is tapped again. Nothing existing calls either method beyond the constructor path, so no caller's behavior shifts through them.

Construction order needs a check. readAttributes runs inside init and calls setEnableSetting before the marker sizes are set. That is harmless, because setEnableSetting only stores the flag and invalidates. The sizes are filled in before any paint can happen. The Path is a final field with an initializer, so it exists before init runs. The enableSetting field starts as true, matching the attribute default. With a null AttributeSet, obtainStyledAttributes falls back to the default, so the value stays true.

The default is the one change a caller would notice without touching the new API. Every tab that leaves the attribute out now shows the marker when selected. That is what the existing default of true asks for. The container that owns these tabs probably declares them in XML, so layouts that want no marker must set the attribute to false. I note this in the class comment and next to the attribute read, so the behavior is not a surprise.

Other options the code suggests are worse. Drawing the marker in onDraw would place it above the text. It would also need its own selection check, separate from the background that already branches on isSelected. Wrapping the marker in a third cached drawable would need a layer list and a third cache for reset to clear. Keeping everything in the one painter ties the marker to the selected background. It follows theme changes the same way the bar does, and reset needs no change.

The comments need updating: the class comment, the comment above updateBackground that says only the selected background adds the bar, and the bottom-line comment that moves into the new class. A test should pin down the following. A selected tab with enableSetting true paints indicatorColor pixels near (width − inset − 1, height − b − 1). The same tab with setEnableSetting(false) does not. An unselected tab never paints them. A tab narrower than inset plus marker size draws no triangle. isEnableSetting reflects both the XML attribute and later calls.

@@ -5,6 +5,10 @@
  * draw. The two backgrounds are ShapeDrawables built on first use and cached; their draw code
  * reads the theme and the tab's current size each time it paints. reset drops the cached drawables
  * and reapplies both styles at once.
+ *
+ * When settings are enabled (the enableSetting XML attribute, true by default, or setEnableSetting),
+ * the selected background also paints a small triangular marker in the bottom-right corner, in the
+ * indicator color.
  */
 package com.belromex.stock.chart.widget;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -32,6 +37,23 @@
     private float indicatorWidth;
 
     /**
+     * Whether the tab offers settings. When true, the selected background paints the setting marker.
+     */
+    private boolean enableSetting = true;
+
+    /**
+     * The setting marker's leg length and its gap from the right edge, in pixels: 6 dp and 2 dp
+     * converted with dpToPixel when the tab is created.
+     */
+    private float settingMarkerSize;
+    private float settingMarkerInset;
+
+    /**
+     * Reused for the marker's triangle so painting allocates nothing.
+     */
+    private final Path settingMarkerPath = new Path();
+
+    /**
      * Built lazily by updateBackground and reused until reset clears them.
      */
     private Drawable selectedBackground;
@@ -45,6 +67,8 @@
     private void init(AttributeSet attrs, int defStyle) {
         readAttributes(attrs, defStyle);
         indicatorWidth = DensityUtil2.dpToPixel(getResources(),18);
+        settingMarkerSize = DensityUtil2.dpToPixel(getResources(),6);
+        settingMarkerInset = DensityUtil2.dpToPixel(getResources(),2);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle){
@@ -53,6 +77,8 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.IndexTab, defStyle, 0);
         try{
             indexType = attributes.getString(R.styleable.IndexTab_indexType);
+            // Defaults to true, so a tab declared without the attribute shows the setting marker
+            // when selected.
             boolean enableSetting = attributes.getBoolean(R.styleable.IndexTab_enableSetting, true);
             setEnableSetting(enableSetting);
         }finally {
@@ -66,57 +92,88 @@
 
     /**
      * Both backgrounds paint a full fill and a bottom line; only the selected one adds the
-     * indicator bar.
+     * indicator bar and, when settings are enabled, the setting marker.
      */
     private void updateBackground(){
         if(isSelected()){
             if(selectedBackground == null){
-                selectedBackground = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ChartTheme.defaultTheme.averageStyle.selectedTabBackground);
-                        canvas.drawRect(0,0,getWidth(),getBottom(),paint);
-                        paint.setColor(ChartTheme.defaultTheme.averageStyle.bottomLineColor);
-                        // The bottom line is half of bottomLineHeight (converted from dp) tall,
-                        // drawn flush with the bottom edge.
-                        float heightCenter = DensityUtil2.dpToPixel(getResources(),ChartTheme.defaultTheme.averageStyle.bottomLineHeight) / 2f;
-                        canvas.drawRect(0,getHeight() - heightCenter,getWidth(),getHeight(),paint);
-                        paint.setColor(ChartTheme.defaultTheme.averageStyle.indicatorColor);
-                        float indicatorHeight = DensityUtil2.dpToPixel(getResources(),ChartTheme.defaultTheme.averageStyle.indicatorHeight);
-                        // The bar is centred when the tab is wider than it. Example: a tab 100 px
-                        // wide with indicatorWidth 54 px gives indicatorStart 23, so the bar spans
-                        // 23 to 77. Otherwise the bar fills the full width.
-                        if(indicatorWidth < getWidth()){
-                            float indicatorStart = (getWidth() - indicatorWidth) / 2f;
-                            canvas.drawRect(indicatorStart,getHeight() - indicatorHeight,getWidth() - indicatorStart,getHeight(),paint);
-                        }else{
-                            canvas.drawRect(0,getHeight() - indicatorHeight,getWidth(),getHeight(),paint);
-                        }
-
-                    }
-                });
+                selectedBackground = new ShapeDrawable(new TabBackgroundShape(true));
             }
             setBackgroundDrawable(selectedBackground);
         }else{
             if(unselectedBackground == null){
-                unselectedBackground = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ChartTheme.defaultTheme.averageStyle.tabBackground);
-                        canvas.drawRect(0,0,getWidth(),getBottom(),paint);
-
-                        paint.setColor(ChartTheme.defaultTheme.averageStyle.bottomLineColor);
-                        float heightCenter = DensityUtil2.dpToPixel(getResources(),ChartTheme.defaultTheme.averageStyle.bottomLineHeight) / 2f;
-                        canvas.drawRect(0,getHeight() - heightCenter,getWidth(),getHeight(),paint);
-                    }
-                });
+                unselectedBackground = new ShapeDrawable(new TabBackgroundShape(false));
             }
             setBackgroundDrawable(unselectedBackground);
+        }
+    }
+
+    /**
+     * Paints one tab background at the size the drawable was given. Colors and dp sizes are read
+     * from the theme, and enableSetting from the tab, on every paint.
+     */
+    private class TabBackgroundShape extends Shape {
+
+        private final boolean selected;
+
+        TabBackgroundShape(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float width = getWidth();
+            float height = getHeight();
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            paint.setColor(selected
+                    ? ChartTheme.defaultTheme.averageStyle.selectedTabBackground
+                    : ChartTheme.defaultTheme.averageStyle.tabBackground);
+            canvas.drawRect(0,0,width,height,paint);
+
+            paint.setColor(ChartTheme.defaultTheme.averageStyle.bottomLineColor);
+            // The bottom line is half of bottomLineHeight (converted from dp) tall,
+            // drawn flush with the bottom edge.
+            float heightCenter = DensityUtil2.dpToPixel(getResources(),ChartTheme.defaultTheme.averageStyle.bottomLineHeight) / 2f;
+            canvas.drawRect(0,height - heightCenter,width,height,paint);
+            if(!selected){
+                return;
+            }
+
+            paint.setColor(ChartTheme.defaultTheme.averageStyle.indicatorColor);
+            float indicatorHeight = DensityUtil2.dpToPixel(getResources(),ChartTheme.defaultTheme.averageStyle.indicatorHeight);
+            // The bar is centred when the tab is wider than it. Example: a tab 100 px
+            // wide with indicatorWidth 54 px gives indicatorStart 23, so the bar spans
+            // 23 to 77. Otherwise the bar fills the full width.
+            if(indicatorWidth < width){
+                float indicatorStart = (width - indicatorWidth) / 2f;
+                canvas.drawRect(indicatorStart,height - indicatorHeight,width - indicatorStart,height,paint);
+            }else{
+                canvas.drawRect(0,height - indicatorHeight,width,height,paint);
+            }
+
+            if(enableSetting){
+                drawSettingMarker(canvas, paint, width, height - heightCenter);
+            }
+        }
+
+        /**
+         * Fills a right triangle whose right angle sits at (width - settingMarkerInset, bottom),
+         * with both legs settingMarkerSize long, in the paint's current color. Nothing is drawn
+         * when the tab is too small to hold it.
+         */
+        private void drawSettingMarker(Canvas canvas, Paint paint, float width, float bottom){
+            float right = width - settingMarkerInset;
+            if(right - settingMarkerSize < 0 || bottom - settingMarkerSize < 0){
+                return;
+            }
+            settingMarkerPath.reset();
+            settingMarkerPath.moveTo(right,bottom - settingMarkerSize);
+            settingMarkerPath.lineTo(right,bottom);
+            settingMarkerPath.lineTo(right - settingMarkerSize,bottom);
+            settingMarkerPath.close();
+            canvas.drawPath(settingMarkerPath,paint);
         }
     }
 
@@ -154,7 +211,17 @@
     }
 
     public void setEnableSetting(boolean enableSetting) {
-
+        if(this.enableSetting == enableSetting){
+            return;
+        }
+        this.enableSetting = enableSetting;
+        // The backgrounds read this flag when they paint, so a redraw is enough to show or hide
+        // the setting marker.
+        invalidate();
+    }
+
+    public boolean isEnableSetting() {
+        return enableSetting;
     }
 
     @Override
